Cancelling an order on the order detail screen is unreliable. One tap on the cancel button sends the request and closes the screen at once, and it reports result 1 to the order list whether or not the server accepted the cancel. If the server refuses, or its reply cannot be read, the user sees at most a toast after the screen is gone. A single stray tap also cancels an order with no chance to back out. The screen should ask for confirmation first, and close with result 1 only once the server confirms the cancel. Otherwise it should stay open and say why.

Today the cancel branch of onClickEvent calls RestClient.get with UrlUtils.delOrder and an anonymous LoadingResponseHandler. Straight after that call, still inside the same case, it calls setResult(1, intent) and finish(). The comment above those two calls already admits the problem: they run as soon as the request is queued, before any reply arrives. So the caller gets result 1 and the screen closes whatever the server answers. The success callback only decides which toast appears. Code "0" gives 取消订单成功 and any other code gives the server's msg. By then the activity is already finishing.

There are two problems here. First, the result is wrong in every case except success. The activity that opened this screen (OrderActivity builds the intent that launches it) probably treats result 1 as "the order changed, refresh". A refused cancel then looks to it like a successful one. Second, nothing stands between a tap and the cancel. The button sits right next to the pay button, and cancelling cannot be undone from this screen.

The fix has two parts, in the order the user meets them. A tap on the cancel button first opens a confirmation dialog. Only the positive button of that dialog sends the request. The decision to report result 1 and close moves inside the success callback, under the code "0" branch. A non-"0" code shows the server's msg and leaves the screen open. A reply that cannot be parsed also leaves the screen open and now shows a failure toast instead of only printing a stack trace.

I am pulling the cancel path out of the switch into its own small methods rather than growing the case in place. The case would otherwise hold a dialog builder with an anonymous listener that wraps another anonymous response handler, three levels deep inside a switch. With separate methods, the case reads as one call, confirmCancelOrder. That method builds the dialog, cancelOrder sends the request, and onOrderCancelled holds what happens once the server agrees. The pay and course-detail cases stay as they are.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I need two new imports and no new dependency. The message names the order number taken from the order_sn extra, so the user can see which order they are about to cancel. If that extra is empty, I fall back to a generic wording rather than printing a blank gap in the sentence. The negative button gets a null listener, so it just dismisses the dialog. Dismissing by tapping outside also does nothing, which is what I want. I skip showing the dialog when isFinishing() is true, so a tap that lands while the screen is closing does not try to attach a dialog to a dying window.

I considered a flag or disabling the buttons while the request is in flight, to stop double cancels. The only callback this file overrides on LoadingResponseHandler is success. I have nothing in hand to re-enable the buttons on a network error, so a disabled button could stay disabled for good. The handler is built with true as its second argument, which probably means it shows a blocking loading indicator during the request, and that already covers the double tap. After a confirmed success I hide both buttons before finishing, so nothing can be tapped during the close.

The request itself keeps everything the server relies on: the same delOrder URL built from the username, the token and the id extra, the same check of the code field against "0", and the same 取消订单成功 toast on success. On a refused cancel I still read msg with getString, as now. If msg is missing, that throws JSONException, which is now caught and turned into the 取消订单失败 toast. So the user always gets some explanation, whether the code is wrong, msg is absent, or the body is not JSON.

The result still carries intent, exactly as setResult(1, intent) does now. The field comment says setResult passes whichever intent was assigned last, and that stays true. I am not changing which intent is sent, only when result 1 is sent.

Here are some example replies. If the server answers {"code":"0"}, the present lines have already called setResult(1, intent) and finish(), and the toast shows 取消订单成功 after the fact. Under the new lines the same toast shows, then the buttons are hidden, setResult(1, intent) is called and the screen finishes. The caller sees the same thing it sees today. If the server answers {"code":"1","msg":"订单已支付"}, the present lines have closed the screen with result 1 and the toast shows 订单已支付 over the order list. Under the new lines the toast shows the same text, no result is set, and the user stays on the detail screen with both buttons still visible.

If the body is something like an HTML error page, the present lines print a stack trace and the screen is already gone with result 1. The new lines print the stack trace, show 取消订单失败 and keep the screen. If the request fails at the network level, success is probably never called. Today the screen has closed with result 1 anyway. Now it stays open and the handler probably reports the error its own way. If the user then presses back, the caller gets whatever result the activity had before, which is the correct "nothing changed".

The user can leave while a successful request is still pending. In that case onOrderCancelled runs on a finishing activity, and setResult and finish then have no effect. That is acceptable: the server did cancel the order, and the list will show it the next time it loads.

This does change what callers notice. Result 1 now reaches OrderActivity from the cancel button only after a confirmed cancel, not on every tap. The task asks for exactly that. Nothing about the pay flow, the course links or the onActivityResult handling of code 101 changes. The header comment at the top of the class describes the click handlers as sending a cancel request, so I am updating it to say the request goes out after confirmation and closes the screen with result 1 only when the server accepts it. The old comment about setResult running before the reply goes away with the lines it described.

For tests, the existing helper opens the activity with a type and an id, and that is where new cases should start. One case should tap the cancel button and assert that a dialog is showing while the activity is not finishing and no request has been sent. Choosing the negative button should send nothing. Choosing the positive button with a stubbed {"code":"0"} reply should produce result code 1 and a finishing activity. A stubbed {"code":"1","msg":"x"} reply should leave the activity open with no result set, the toast showing x, and both buttons still visible. A non-JSON body should leave the activity open and show 取消订单失败.

@@ -3,11 +3,14 @@
  * and fills the phone and order-number fields at once. It then asks the server for the order
  * record, which fills the picture, title and both amounts. The status string sets the payment
  * label and whether the cancel and pay buttons show. The fetched record, held in bean, is shared
- * with the click handlers, which open a course or VIP screen, start payment or send a cancel
- * request; a result code of 101 from a started screen closes this one with result 1.
+ * with the click handlers, which open a course or VIP screen, start payment or, after the user
+ * confirms, send a cancel request that closes this screen with result 1 only once the server
+ * accepts it; a result code of 101 from a started screen closes this one with result 1.
  */
 package com.midedex.xuheapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,31 +207,8 @@
                 }
                 break;
             case R.id.btn_cancel_oder:
-
-                // The cancel request uses the same username, token and order id as the detail
-                // fetch. A reply code of "0" shows a success toast; any other code shows the
-                // server's msg.
-                RestClient.get(UrlUtils.delOrder(XuHeApplication.mUser.getUsername(), XuHeApplication.token, id), context, new LoadingResponseHandler(context, true, null) {
-                    @Override
-                    protected void success(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
-                            if ("0".equals(code)) {
-                                ToastUtils.show(OrderDatailActivity.this.context, "取消订单成功");
-                            } else {
-                                ToastUtils.show(OrderDatailActivity.this.context, jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-                // These run as soon as the request is queued, before its reply, so the caller
-                // receives result 1 whatever the server answers.
-                setResult(1, intent);
-                finish();
+                // Nothing is sent until the user confirms in the dialog.
+                confirmCancelOrder();
                 break;
             case R.id.btn_order_quick:
                 if (bean == null) {
@@ -250,6 +230,71 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the cancel request goes out, naming the order number from
+     * the launching intent. Choosing 取消 or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmCancelOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(order_sn)
+                ? "确定要取消该订单吗？"
+                : "确定要取消订单 " + order_sn + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The cancel request uses the same username, token and order id as the detail fetch. Only a
+     * reply code of "0" shows the success toast and closes this screen with result 1. Any other
+     * code shows the server's msg, and an unreadable reply shows a failure toast; both leave the
+     * screen open so the user can try again.
+     */
+    private void cancelOrder() {
+        RestClient.get(UrlUtils.delOrder(XuHeApplication.mUser.getUsername(), XuHeApplication.token, id), context, new LoadingResponseHandler(context, true, null) {
+            @Override
+            protected void success(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String code = jsonObject.getString("code");
+                    if ("0".equals(code)) {
+                        ToastUtils.show(OrderDatailActivity.this.context, "取消订单成功");
+                        onOrderCancelled();
+                    } else {
+                        ToastUtils.show(OrderDatailActivity.this.context, jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.show(OrderDatailActivity.this.context, "取消订单失败");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Runs only after the server has accepted the cancel. Both buttons are hidden so nothing can
+     * be tapped while the screen closes, and the caller receives result 1 with the last intent
+     * this activity assigned.
+     */
+    private void onOrderCancelled() {
+        btn_cancel_oder.setVisibility(View.GONE);
+        btn_order_quick.setVisibility(View.GONE);
+        setResult(1, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
